Loading lifecycle services from the project.json "serviceClassPath" list is fragile. The first entry that cannot be loaded ends the whole load. A class that is missing, of the wrong type, failing in its static initialiser or lacking a usable constructor silently drops every service listed after it. A name listed twice produces two instances. Services also never receive the shared context that init is given. Each listed entry should be judged on its own, duplicates should yield one service, and every loaded service should carry the context. One bad line in the project file should not disable the rest of the integration.

Today loadServices does everything inside a single try block. It reads project.json, parses it, fetches the "serviceClassPath" array and then, for each index, calls Class.forName(className).newInstance() and casts the result to LifecycleAdapter. Any exception along the way lands in the one catch at the bottom. That catch prints the trace and falls through to assigning the local list. The class comment states this openly: a failure stops loading at that point and earlier services are kept. That is the weakness. The order of entries in a configuration file decides which unrelated services survive one typo.

Take the list ["com.a.First", "com.a.Missing", "com.a.Third"], where only the middle class is absent. Under the present lines services holds one element, First. Third is never tried, even though nothing is wrong with it. Under the new lines services holds First and Third, in that order. The missing class prints its ClassNotFoundException and is skipped.

The fix is to move creation of one service into its own method, createService. It returns either an instance or null. The loop then adds whatever comes back non-null and moves on. I prefer this to wrapping the loop body in a second try/catch inside loadServices. That version would nest two catch blocks in one method and mix parsing failures, which should still mean "no services", with per-entry failures, which should mean "skip this one". Splitting reading from creating keeps those two kinds of failure apart.

For the same reason the reading and parsing move into readServiceClassPaths. It returns the array or null. An empty string from readAsset means the asset was empty or the read already failed and printed its trace, so it returns null without also printing a JSON parse error for "". Malformed JSON is caught as JSONException, printed and turned into null. It uses optJSONArray instead of getJSONArray, so a file without the key, or with the key bound to something other than an array, yields null. The old null check after getJSONArray could never fire, because getJSONArray throws rather than returning null. Had it fired, it would have returned before this.services was assigned. The new code has no early return, so services is always assigned. With a null array it ends up an empty list, exactly what the catch produced before for a missing key or unparsable file.

Inside createService I check LifecycleAdapter.class.isAssignableFrom before constructing anything. The old code built the object first and only failed at the cast. A class that is not an adapter had its constructor run, with whatever side effects that has, before being thrown away. Now such a class is reported on standard error with its name and never instantiated. Construction goes through getConstructor().newInstance() rather than the deprecated Class.newInstance. That matches the existing comment that each class needs a public no-argument constructor.

A consequence: a class with only a non-public constructor now fails with NoSuchMethodException and is skipped. Before, it could be created when the caller had access. The comment already promised public, so I am aligning the code with the documented contract rather than changing it. Exceptions thrown by the constructor now arrive wrapped in InvocationTargetException. The printed trace still carries the cause, and the entry is skipped.

createService also catches LinkageError. Class.forName runs static initialisers. A service whose initialiser throws raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Neither is an Exception, so today they escape loadServices and init entirely and take the activity's start-up with them. Treating them like any other unloadable entry is the point of the change. One broken service should not stop the others. I do not catch Throwable broadly, since out-of-memory and similar errors should still propagate.

Entries are now type-checked. The loop reads each element with opt and skips anything that is not a String, printing its index. A name is trimmed, blank names are skipped, and a HashSet of names seen so far makes a repeated class produce a single instance at its first position. With ["com.a.First", "com.a.First"], the present lines create two First objects and both would receive every lifecycle callback. The new lines create one. A name whose first creation failed is still marked as seen. Retrying the same class would fail the same way and print the same trace twice.

The second gap is the context. init assigns this.context and calls loadServices, but nothing in init calls setContext. The loop at the end of init has an empty body. So each service's context field stays whatever the service set itself, probably null, even though setContext exists to hand the shared context to every service. After loading, init now calls setContext(context), which writes the field again and copies it into each loaded adapter. This is safe because services is always assigned now. The empty loop stays where it is, since it is the hook the lifecycle forwarding hangs on.

Order of entries is preserved. The local list is appended in index order and only successful creations are added. Callers that iterate services, as the activity does, see the same relative order as the file, minus skipped entries. The list is still built locally and assigned at the end, so a reader of services never sees a half-built list.

Several comments become false and need mending. The class comment's final sentence is replaced with the new rules for a failed read, bad entries and duplicates. The example comment in loadServices now shows First and Third surviving. The readAsset comment no longer says "" fails JSON parsing in loadServices. The init comment explains why the context is set twice.

New imports are needed for HashSet, Set and JSONException. No public name changes. getInstance, init, the package-private context and services fields and the "project.json" asset path with its "serviceClassPath" key all stay, so the file format projects already ship keeps working.

A test should pin the cases that differ. A list with a missing class between two valid ones must load two services in order. A class that is not a LifecycleAdapter must be skipped without its constructor running. A class whose static initialiser throws must be skipped rather than failing init. A duplicated name must give size one. Non-string and blank entries must be ignored. After init, every service's context must be the one passed in. An asset without "serviceClassPath" must give an empty, non-null services. The existing start-up test, which expects exactly one service, should pass unchanged, assuming its project file lists a single valid class.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads the asset project.json and creates by reflection every class
  * named in its "serviceClassPath" array as a LifecycleAdapter, keeping them in services with a
  * shared context. init must run first, setting context before loading, since reading the asset
- * needs it. A failure while reading, parsing or creating stops loading at that point, and the
- * services created before it are kept.
+ * needs it, and init then hands that context to every loaded service. A failure to read or parse
+ * the asset leaves services empty. An entry that is not a non-blank string, repeats an earlier
+ * name, or names a class that cannot be created as a LifecycleAdapter is skipped on its own, and
+ * the remaining entries are still loaded in their listed order.
  */
 package com.adjust.android.sdk.cocos;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceLoader {
@@ -52,29 +57,33 @@
     }
 
     private void loadServices() {
-        // Built in a local list and assigned at the end. Example: with three names where the
-        // second class is missing, services ends up holding only the first.
+        // Built in a local list and assigned at the end. Each entry is created on its own, so
+        // with three names where the second class is missing, services holds the first and the
+        // third.
         List<LifecycleAdapter> services = new ArrayList<>();
 
-        try {
-            String path = "project.json";
-            String jsonString = readAsset(this.context, path);
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray serviceClassPaths = json.getJSONArray("serviceClassPath");
-            if (serviceClassPaths == null) {
-                return;
+        String path = "project.json";
+        JSONArray serviceClassPaths = readServiceClassPaths(this.context, path);
+        if (serviceClassPaths != null) {
+            // A name listed twice yields one instance, created at its first position.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0, length = serviceClassPaths.length(); i < length; i++) {
+                Object entry = serviceClassPaths.opt(i);
+                if (!(entry instanceof String)) {
+                    System.err.println("Skipping serviceClassPath entry " + i + ": not a string");
+                    continue;
+                }
+
+                String className = ((String)entry).trim();
+                if (className.isEmpty() || !seen.add(className)) {
+                    continue;
+                }
+
+                LifecycleAdapter service = createService(className);
+                if (service != null) {
+                    services.add(service);
+                }
             }
-
-            for (int i = 0, length = serviceClassPaths.length(); i < length; i++) {
-                String className = serviceClassPaths.getString(i);
-
-                // Each class needs a public no-argument constructor; a class that is not a
-                // LifecycleAdapter fails the cast, and the catch below ends loading.
-                LifecycleAdapter service = (LifecycleAdapter)Class.forName(className).newInstance();
-                services.add(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         this.services = services;
@@ -82,7 +91,7 @@
 
     /**
      * Lines are joined without separators, so "{" and "\"a\":1}" become {"a":1}; on a read error
-     * the text is cleared and "" is returned, which then fails JSON parsing in loadServices.
+     * the text is cleared and "" is returned, which readServiceClassPaths treats as no services.
      */
     private static String readAsset(Context context, String path) {
         StringBuilder sb = new StringBuilder();
@@ -101,11 +110,52 @@
     }
 
     /**
-     * Context is set before loadServices because readAsset opens the asset through it.
+     * Parses the asset at path and returns its "serviceClassPath" array, or null when the asset
+     * is empty or unreadable, is not a JSON object, or has no such array.
+     */
+    private static JSONArray readServiceClassPaths(Context context, String path) {
+        String jsonString = readAsset(context, path);
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonString).optJSONArray("serviceClassPath");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates one service through its public no-argument constructor. Returns null, after
+     * printing the cause, when the class is missing or fails to initialise, is not a
+     * LifecycleAdapter, has no such constructor, or throws while being created.
+     */
+    private static LifecycleAdapter createService(String className) {
+        try {
+            Class<?> serviceClass = Class.forName(className);
+            if (!LifecycleAdapter.class.isAssignableFrom(serviceClass)) {
+                System.err.println("Skipping service " + className + ": not a LifecycleAdapter");
+                return null;
+            }
+            return (LifecycleAdapter)serviceClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Context is set before loadServices because readAsset opens the asset through it, and set
+     * again afterwards so that every loaded service shares it.
      */
     public final void init(Context context) {
         this.context = context;
         loadServices();
+        setContext(context);
 
         for (LifecycleAdapter service : services) {
         }
